When a table builder call has no stored value for create-if-needed, paging, maximum string size or date format, reading those settings gives false or null. That contradicts the defaults a newly initialized builder starts with: true, true, "128" and "yyyy-MM-dd". An unset input should read as its documented default. This matters most for create-if-needed, where the wrong answer could affect an existing table.

Four inputs have two different ideas of their default. initializeBuilderInputs sets the maximum string size to "128", create-if-needed to true, the date format to "yyyy-MM-dd" and paging to true. The matching getters pass their own fallback to builderInputs, and there it is null for the two strings and false for the two booleans. As long as initialization has run and the values are stored, nobody notices. Once an input is absent, the getter contradicts the initializer. That probably happens with a call saved before an input existed, or one assembled without the initialization step.

The create-if-needed case is the one that worries me. The comment in the initializer says true means the table is created only when it does not already exist. With the input absent, getCreateIfNeeded returns false, so code that trusts it would take the unguarded path, which probably means re-creating a table that holds data. The others are milder: a null size or a null date pattern probably causes a failure further on, and paging silently goes off for generated tests.

I want each default written once, so I give the four values private constants and use them both in the getters and in initializeBuilderInputs. Simply changing the fallback literals would fix today's mismatch, but the same pair of values would still sit in two places and could drift apart again. Writing the defaults into the inputs on first read is another option, but a getter that modifies the stored call would be a surprise. The constants stay private, because callers only need the getters, and the names and signatures of the accessors do not change.

Take a call with none of the four inputs stored. At present getCreateIfNeeded gives false and getMaxStringSize gives null; afterwards they give true and "128". If create-if-needed is explicitly stored as false, the getter still gives false, because the fallback only applies when there is no value. A stored size of "256" likewise still reads as "256". A newly initialized builder stores exactly the same values in the same order as before.

The visible difference is for any caller that uses a null size or date format to detect an unset input: it now receives the default instead. I think that is the right reading of a default, but such callers still have to be checked for. How builderInputs treats an empty string is also something to confirm; I leave that behaviour to it and add no special case here. A test should read all four getters on a call without those inputs and expect true, true, "128" and "yyyy-MM-dd", then store false and other strings and expect them back unchanged. It should also compare the getters after initializeBuilderInputs with the unset results, since that agreement is the whole point.

@@ -129,19 +129,33 @@
 		setXmlInput(BuilderStaticValues.TableColumns, argValue);
 	}
 	
+	/*
+	 * Defaults shared by initializeBuilderInputs and the accessors below, so that an input with
+	 * no stored value reads the same as in a newly initialized builder.
+	 */
+	private static final String DEFAULT_MAX_STRING_SIZE = "128";
+	private static final boolean DEFAULT_CREATE_IF_NEEDED = true;
+	// The pattern has a four-digit year, then month and day, joined by hyphens. Case matters
+	// with Java date-pattern letters: MM is month, while mm would be minutes.
+	private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd";
+	private static final boolean DEFAULT_ENABLE_PAGING = true;
+	
 	/**
 	 * The maximum string size is held as a string, for example "128". Nothing here parses it.
 	 */
 	public String getMaxStringSize() {
-		return builderInputs.getString(BuilderStaticValues.MaxStringSize, null);
+		return builderInputs.getString(BuilderStaticValues.MaxStringSize, DEFAULT_MAX_STRING_SIZE);
 	}
 	
 	public void setMaxStringSize(String argValue) {
 		setStringInput(BuilderStaticValues.MaxStringSize, argValue);
 	}
 	
+	/**
+	 * True when the input is not set, so an existing table is not touched by omission.
+	 */
 	public boolean getCreateIfNeeded() {
-		return builderInputs.getBoolean(BuilderStaticValues.CreateIfNeeded, false);
+		return builderInputs.getBoolean(BuilderStaticValues.CreateIfNeeded, DEFAULT_CREATE_IF_NEEDED);
 	}
 	
 	public void setCreateIfNeeded(boolean argValue) {
@@ -149,7 +163,7 @@
 	}
 	
 	public String getDefaultDateFormat() {
-		return builderInputs.getString(BuilderStaticValues.DefaultDateFormat, null);
+		return builderInputs.getString(BuilderStaticValues.DefaultDateFormat, DEFAULT_DATE_FORMAT);
 	}
 	
 	public void setDefaultDateFormat(String argValue) {
@@ -165,7 +179,7 @@
 	}
 	
 	public boolean getEnablePaging() {
-		return builderInputs.getBoolean(BuilderStaticValues.EnablePaging, false);
+		return builderInputs.getBoolean(BuilderStaticValues.EnablePaging, DEFAULT_ENABLE_PAGING);
 	}
 	
 	public void setEnablePaging(boolean argValue) {
@@ -187,16 +201,14 @@
 		// Starts false, so PrimaryKeyColumn is ignored until it is turned on.
 		setCreatePrimaryKeyColumn(false);
 		// Sets 128 as the default maximum increment for string columns.
-		setMaxStringSize("128");
+		setMaxStringSize(DEFAULT_MAX_STRING_SIZE);
 		// Starts true, so the table is created only when it does not already exist.
-		setCreateIfNeeded(true);
-		// The pattern has a four-digit year, then month and day, joined by hyphens. Case matters
-		// with Java date-pattern letters: MM is month, while mm would be minutes.
-		setDefaultDateFormat("yyyy-MM-dd");
+		setCreateIfNeeded(DEFAULT_CREATE_IF_NEEDED);
+		setDefaultDateFormat(DEFAULT_DATE_FORMAT);
 		setEnableTestingSupport(false);
 		// Paging starts on, but it concerns test generation, and EnableTestingSupport starts off
 		// just above.
-		setEnablePaging(true);
+		setEnablePaging(DEFAULT_ENABLE_PAGING);
 	}
 
 }
